When a screen hits a network failure several times in a row, each report builds and shows another identical network error dialog on top of the last one. The user then has to tap close once per copy. While one is already up on that screen, no further copy should appear.

showNetworkStateDialog builds a framework AlertDialog on the given context every time it is called. It sets the message, makes the dialog non-cancelable and sets the close button, then calls create().show(). Nothing records that a dialog is already on screen. BaseWebActivity calls this helper when a load fails, probably from web view error callbacks that can fire once per failed request. A single outage can then create and show a whole stack of identical dialogs, and each one inflates a window. Because the dialogs are non-cancelable, the user must dismiss every copy by hand. That repeated building is the expensive and pointless part of this path.

I want to remember the dialog that was last shown and the context it was shown on, and return early when that dialog is still showing for the same context. I hold both through WeakReference so a static field never keeps a finished activity or its dialog alive. I don't clear the field from an OnDismissListener because that would still leave a strong static reference if the activity dies without dismissing. Checking isShowing() also covers the case where the close button has already dismissed the earlier dialog. Comparing the context, and not only isShowing(), means a dialog left behind on another screen cannot suppress the prompt on a new screen.

Callers will notice one difference. While a dialog is up, the positiveButtonClickListener passed to a repeated call is never attached, so only the first caller's listener runs on close. That is the intended outcome, because the user sees the error once. Calls come from activities on the main thread, so the unsynchronized static fields should be fine. The log line stays first, so every call is still logged. A test should show the same context twice and assert one dialog. It should also dismiss and show again, and show on a different context, and assert a new dialog each time.

For example, take two calls with the same activity before the user reacts. Today two dialogs are stacked, the user taps close twice, and both listeners run. With the change one dialog is shown, one tap closes it, and only the first listener runs. If the calls are made with activity A and then activity B, both versions show a dialog on B.

@@ -17,19 +17,35 @@
 import com.altevik.core.util.FBActivityStateManager;
 import com.altevik.core.util.FBLog;
 
+import java.lang.ref.WeakReference;
+
 public class FBDialogHelper {
+
+    // The network error dialog last shown and the context it was shown on, held weakly so a
+    // finished activity is not kept alive by them.
+    private static WeakReference<android.app.AlertDialog> sNetworkDialog;
+    private static WeakReference<Context> sNetworkDialogContext;
 
 
     public static void showNetworkStateDialog(final Context context, DialogInterface.OnClickListener positiveButtonClickListener) {
 
         FBLog.d("showNetworkStateDialog : " + context);
+        android.app.AlertDialog shown = sNetworkDialog != null ? sNetworkDialog.get() : null;
+        if (shown != null && shown.isShowing() && sNetworkDialogContext.get() == context) {
+            // The same error is already on screen for this context; another copy would only stack
+            // on top of it, and this call's listener is not attached.
+            return;
+        }
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
         alertDialog.setMessage(context.getString(R.string.networks_error_txt));
         // Not cancelable, so only the close button dismisses it, and that button runs the caller's
         // listener.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(context.getString(R.string.close), positiveButtonClickListener);
-        alertDialog.create().show();
+        android.app.AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        sNetworkDialog = new WeakReference<>(dialog);
+        sNetworkDialogContext = new WeakReference<>(context);
     }
 
 
